A poll cannot tell whether the signed-in user has already voted. The poll-level `hasVoted()` always answers false, even when the user's id is listed among an option's voters. There is also no way to find out which option the user picked.

Casting a vote locally only bumps that option's count. The user is not added to its voters, and the poll's total stays the same, so the object disagrees with itself right after a vote.

The poll should report the user's existing vote and which option holds it. A local vote should leave voters and the total consistent with the new count.

Today `Poll.hasVoted()` is a stub that returns false unconditionally. Each `PollOptions` already knows how to answer the question for itself: its `hasVoted()` walks the `votes` array and compares each entry with `AppManager.getInstance().getSub()`. The poll never asks its options. So a screen that wants to show "you already voted" or disable voting has nothing correct to call at the poll level.

The local voting path has a matching gap. `PollOptions.vote()` only does `option_votes = getVotes() + 1`, and its comment says the poll's `total_votes` is not touched. `Poll.vote(title)` finds the first option with an exactly equal title, calls that option's `vote()`, and breaks. After a vote, the option's count has grown, but the user is still absent from `votes`, and `total_votes` is unchanged. Any check made afterwards still says the user has not voted.

I want the poll to answer from its options. I'm adding one lookup that returns the first option whose `hasVoted()` is true, or null when there is none. `hasVoted()` then becomes "that lookup is not null". Keeping both means a caller can ask the yes/no question or get the option itself, so it can highlight it. The loop is written once.

The lookup is separate from `getVotedOption(title)`. That method is keyed on a title the caller already has, and the fragment relies on it as it is.

Because the poll-level check now visits every option, `PollOptions.hasVoted()` can meet an option whose `votes` was never filled. Options are probably deserialized from the server, so a missing array would arrive as null, and the for-each would throw. It should simply return false in that case, and I'll reword its comment to say so.

For the local vote, `PollOptions.vote()` keeps incrementing `option_votes` exactly as before. It then appends the current sub to `votes`, so `hasVoted()` reports true straight away.

There are two guards here. If `getSub()` is null, nothing is recorded, because a null entry would later be compared with `vote.equals(...)` and throw. If the sub is already present, it is not appended a second time. The array is rebuilt with one extra slot using `System.arraycopy`, starting from length zero when `votes` is null.

`total_votes` belongs to the poll, not the option, so the increment goes into `Poll.vote(title)`. It sits right next to the option's `vote()` call, inside the matching branch. When no title matches, nothing changes, as now. Both comments about `total_votes` have to be corrected.

I am not changing the option count's behaviour for a repeat vote. `option_votes` still grows on every call, since callers may depend on that.

Here is an example with current sub "u2". Option A has votes ["u1"] and option B has votes [].

Under the present lines, `poll.hasVoted()` is false. After `poll.vote("B")`, B's count rises by one, but B's votes stay empty, `total_votes` is unchanged, and `hasVoted()` is still false.

Under the new lines, `hasVoted()` is false before the vote. After `poll.vote("B")`, B's votes are ["u2"], `total_votes` is one higher, `hasVoted()` is true, and the new lookup returns B.

If the sub is "u1" instead, the present stub answers false, while the new code answers true and returns A.

A test should pin several things down. An option with null `votes` answers false rather than throwing. A second local vote by the same user does not duplicate the sub. A title that matches nothing leaves `total_votes` and every `votes` array untouched. A poll with null `poll_options` makes the lookup return null and `hasVoted()` return false.

@@ -33,9 +33,12 @@
 
         /**
          * Compares each entry in votes with AppManager's current sub. It returns at the first
-         * match, and gives false if no entry matches.
+         * match, and gives false if no entry matches or the option carries no voters at all.
          */
         public boolean hasVoted() {
+            if (votes == null) {
+                return false;
+            }
             for (String vote : votes) {
                 if (vote.equals(AppManager.getInstance().getSub())) {
                     return true;
@@ -69,10 +72,23 @@
         }
 
         /**
-         * Changes only this object's option_votes. The poll's total_votes is not updated.
+         * Adds one to option_votes and records AppManager's current sub among the voters, so
+         * that hasVoted reports true afterwards. The sub is never recorded twice. The poll's
+         * total_votes is updated by Poll.vote, not here.
          */
         public void vote() {
             option_votes = getVotes() + 1;
+            String sub = AppManager.getInstance().getSub();
+            if (sub == null || hasVoted()) {
+                return;
+            }
+            int count = votes == null ? 0 : votes.length;
+            String[] updated = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(votes, 0, updated, 0, count);
+            }
+            updated[count] = sub;
+            votes = updated;
         }
     }
 
@@ -100,18 +116,38 @@
         return type;
     }
 
+    /**
+     * True when the current user is among the voters of any option.
+     */
     public boolean hasVoted() {
-        return false;
+        return getUserVotedOption() != null;
+    }
+
+    /**
+     * Returns the first option whose voters include AppManager's current sub, or null when the
+     * user has not voted or the poll has no options.
+     */
+    public PollOptions getUserVotedOption() {
+        if (poll_options != null) {
+            for (PollOptions poll_option : poll_options) {
+                if (poll_option.hasVoted()) {
+                    return poll_option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Title matching is exact and case-sensitive, and only the first matching option is counted.
-     * If no title matches, nothing changes.
+     * The matching option records the vote and total_votes grows by one. If no title matches,
+     * nothing changes.
      */
     public void vote(String chosenPollOptionTitle) {
         for (int i = 0; i < poll_options.length; i++) {
             if (poll_options[i].getTitle().equals(chosenPollOptionTitle)) {
                 poll_options[i].vote();
+                total_votes++;
                 break;
             }
         }
